Swiping a row in the application record list and tapping the delete button sends the delete request at once. There is no confirmation and no undo, so one accidental tap on the swipe button removes a record for good. Before anything is sent, the user should be asked to confirm the delete, and the prompt should name the job so they can tell which row they swiped. Cancelling must leave the record and the list exactly as they were. If the list reloads while the prompt is open, a confirm must not delete some other record.

Today the swipe menu's item click listener does all of the delete work inline. It stores the swiped position in curposition, looks up the GetJobItem at that index, wraps its id in a single DeleteRequestJobItem, shows the "删除中.." dialog and calls deleterequestjoblist. When the DeleteRequestJobListResponse arrives, a zero code removes mDataList at curposition and refreshes the adapter. So the only thing between a slip of the finger and a deleted server record is the swipe gesture itself, and the swipe button sits right where a user drags to scroll.

What I want is a confirmation step. The gesture should only open a prompt, and the existing request path should run only when the user agrees. The cleanest way is to move the current body of onMenuItemClick into its own private method, deleteRecord(int position), leaving its behaviour and its comments untouched. The listener then calls a new confirmDelete(position), which builds an AlertDialog and calls deleteRecord from the positive button. That keeps the request, the curposition bookkeeping and the response handling exactly as they are today. The only difference is when they are triggered.

I considered reusing the activity's own dialog helpers, createDialog and showDialog. They are probably progress-style dialogs with a text label, though, and they show no sign of taking buttons. The stock AlertDialog from the platform is the obvious choice for a yes/no question, and it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt should identify the record. The row's job name comes from getJobcontent(), which the row click already uses as the "jobname" extra for the details screen. When it is non-empty the message reads "确定删除“…”的投递记录吗？" with the name inside. When it is empty the message falls back to the generic "确定删除这条投递记录吗？" so the user never sees a pair of empty quotes. The negative button "取消" gets a null listener, so cancelling only closes the dialog. curposition stays at whatever it held, no request goes out and no progress dialog appears.

The confirmation step brings a new hazard that the current code does not face: time passes between the swipe and the send. During that time a pull-down refresh, or the reload that onActivityResult starts after the details screen, can answer and clear and refill mDataList. The swiped index may then point at a different record, and deleting by that stale index would remove the wrong one on the server. So confirmDelete keeps the GetJobItem object itself, marked final for the anonymous listener, and at confirm time looks up its current index with mDataList.indexOf(item). If the item is gone, which is probably what happens after a refresh because the response brings new objects and GetJobItem probably uses identity equality, the listener shows a short "记录已更新，请重新操作" toast and sends nothing. If GetJobItem does compare by id, indexOf finds the record's new position, and deleting at that position is correct too. Either way, deleteRecord gets an index that matches the record the user saw.

Holding the dialog in a field, deleteConfirmDialog, serves two purposes. A second swipe-and-tap while a prompt is already showing dismisses the old prompt before building the new one, so two stacked dialogs cannot each send a request. And an onDestroy override can dismiss a prompt that is still open when the activity finishes, which avoids a leaked window. The override calls super.onDestroy() after the dismiss. BaseActivity probably relies on its own onDestroy, perhaps to unregister the event subscription behind onEventMainThread, so the super call has to stay.

Take an example. The list holds three records, the one at index 2 has the job name "Java开发", and the user swipes it and taps delete. Today curposition becomes 2, a request with that record's id is sent at once, and on success index 2 is removed. With the change, a dialog titled "删除记录" asks "确定删除“Java开发”的投递记录吗？". Tapping "取消" sends nothing and leaves curposition untouched, at -1 if no delete has run yet. Tapping "删除" finds the same object still at index 2, sets curposition to 2 and sends the same request as today.

Now a second example. The user swipes index 2, leaves the prompt open, and a pull-down refresh that started just before it completes. The isLoadMore false branch clears mDataList and refills it from the response. When the user taps "删除", indexOf no longer finds the held object. The user sees the toast and can swipe again on the fresh list, instead of a request going out for the record that now sits at index 2.

Some comments have to change so they stay true. The class header says the screen lets the user delete a record, and it should now say the delete happens after a confirmation. The curposition doc says it stays -1 until a swipe delete is tapped. After the change a tap alone no longer sets it, so it should say until a delete is confirmed. The comment that explains why the position is stored and why the local list only changes on success moves with the code into deleteRecord's doc. The per-request comment about carrying a single record stays inside that method.

Nothing outside the class changes. DeliveryRecordActivity is still started with no extras from the applicant centre fragment, the delete and list requests carry the same arguments, and onEventMainThread is untouched, so the success toast, the failure toast, the type 148 failure path and the reload when the list empties all behave as before. The row click, the header offset and the result from the details screen are unaffected.

A test should cover four things. Swiping and cancelling must call no delete request and leave mDataList unchanged. Swiping and confirming must send exactly one request, carrying the swiped item's id. A list response that replaces mDataList while the prompt is open must lead to the toast and no request when the user confirms. A job name that is empty must produce the generic message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's job application records in a pull-to-refresh swipe list, loads them
- * from the server page by page, and lets the user delete a record or open its job details.
+ * from the server page by page, and lets the user delete a record after confirming it, or open
+ * its job details.
  * Requests go out through HttpImpl, and their results arrive later in onEventMainThread. That
  * method merges each page into mDataList and hands a copy to DeliveryRecordAdapter. isLoadMore,
  * marktime and curposition are set before a request and read when its response arrives, so every
@@ -9,7 +10,9 @@
  */
 package com.ixneza.new_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
     private boolean isLoadMore = false;
     /**
      * Data index of the record whose delete request is pending; it stays -1 until a swipe delete
-     * is tapped.
+     * is confirmed.
      */
     private int curposition = -1;
     /**
@@ -92,6 +95,11 @@
     private PullToRefreshSwipListView mPullListView;
     private SwipeMenuListView mListView;
     private ImageView yindaoImg;
+    /**
+     * Confirmation shown before a swipe delete is sent; kept so it can be closed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * initView runs before initData, so the layouts and adapter that the list response updates
@@ -176,16 +184,8 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is stored so the delete response knows which record to drop. The
-                // local list changes only after the server reports success.
-                curposition = position;
-                GetJobItem item = mDataList.get(position);
-                ArrayList<DeleteRequestJobItem> deleteItemList = new ArrayList<>();
-                // Each delete request carries a single record, identified by its id.
-                DeleteRequestJobItem deleteItem = new DeleteRequestJobItem(item.getId());
-                deleteItemList.add(deleteItem);
-                showDialog("删除中..");
-                HttpImpl.getInstance(mContext).deleterequestjoblist(userid, deleteItemList, true);
+                // A swipe delete only asks first; the request goes out once the user confirms.
+                confirmDelete(position);
             }
         });
 
@@ -234,6 +234,56 @@
     }
 
     /**
+     * Asks the user to confirm before the record at the given data index is deleted. The dialog
+     * names the job so the user can tell which row was swiped.
+     */
+    private void confirmDelete(int position) {
+        final GetJobItem item = mDataList.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String jobName = item.getJobcontent();
+        String message = TextUtils.isEmpty(jobName)
+                ? "确定删除这条投递记录吗？"
+                : "确定删除“" + jobName + "”的投递记录吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // record is looked up again instead of trusting the swiped position.
+                        int current = mDataList.indexOf(item);
+                        if (current == -1) {
+                            T.showShort(mContext, "记录已更新，请重新操作");
+                            return;
+                        }
+                        deleteRecord(current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the record at the given data index. The position is stored so
+     * the delete response knows which record to drop. The local list changes only after the
+     * server reports success.
+     */
+    private void deleteRecord(int position) {
+        curposition = position;
+        GetJobItem item = mDataList.get(position);
+        ArrayList<DeleteRequestJobItem> deleteItemList = new ArrayList<>();
+        // Each delete request carries a single record, identified by its id.
+        DeleteRequestJobItem deleteItem = new DeleteRequestJobItem(item.getId());
+        deleteItemList.add(deleteItem);
+        showDialog("删除中..");
+        HttpImpl.getInstance(mContext).deleterequestjoblist(userid, deleteItemList, true);
+    }
+
+    /**
      * Reads the user id that every later request uses, then loads the first page behind a loading
      * dialog. hideProgressDialog closes that dialog when a list response or a type 147 failure
      * arrives.
@@ -251,6 +301,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete prompt still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
